The design screens' test helpers only reach a row of the list by its position. Tests end up writing things like "the section at index 2" and comparing it with a number of images. The reader cannot tell which design is meant. When the order of the designs changes, the test quietly checks a different row. When an index runs past the list, the failure comes from the adapter instead of the test.

Tests should be able to name a section by the title the screen shows and ask for that section or its image count. A failure should say which title was sought and which titles the screen actually has.

Today the helper offers three ways into a design screen, and all of them go through a position. `section(screen, position)` finds the `RecyclerView` with id `my_recycler_view`, creates a holder with view type 0, binds it at the position and returns the row view. `sectionTitles(screen)` does this for every position up to the adapter's item count and reads each row's `tvTitle` text. `imageCount(View)` counts the items of the row's inner `recycler_view_list`. A test that wants "the Streak Shine design" must first know it sits at index 1. It then writes `imageCount(section(dual, 1))`.

This is awkward in two ways. First, the meaning of the check lives in a bare number. A test that asserts `sectionTitles(dual)` equals `["Moon Light", "Streak Shine"]` and then checks `section(dual, 1)` relies on the reader matching the two by eye. Second, a wrong index fails badly. If the list holds two rows and a test asks for position 2, the adapter's bind probably throws an index error from deep inside the app's own code, or binds whatever it finds. Nothing in that failure says which design the test meant.

What I want is a lookup by the title a person sees on screen. This class describes itself as walking the app as a person would, and a person finds "Streak Shine" by reading, not by counting rows. So I am adding three things. The first is `sectionTitled(screen, title)`, which returns the bound row. The second is `positionOf(screen, title)`, which gives the index for tests that still need it. The third is `imageCount(screen, title)`, which covers the one thing tests do with a section today.

I also considered giving `section` an overload that takes a `String`. It would sit right next to `section(Fragment, int)` and differ only by argument type. A call like `section(screen, someVariable)` would then change meaning silently if the variable's type changed. A distinct name is clearer. `imageCount(Fragment, String)` can stay an overload, because its first parameter is a `Fragment` rather than a `View`, so the two cannot be confused.

For the lookup itself, `positionOf` reuses `sectionTitles`. The titles are then read in exactly the way the existing checks read them, with the same holder creation and the same `tvTitle` text. It takes `indexOf` on that list. If the result is negative, it throws an `AssertionError` naming the wanted title and the full list. I use `AssertionError` directly rather than importing `fail`, because `fail` returns nothing and the method would still need a throw or a dummy return after it.

One edge case is a title that appears twice. In that case `indexOf` would pick the first match, and the test would again depend on order without saying so. So I compare with `lastIndexOf`. If the two differ, I throw an assertion naming the duplicate and the titles. A `null` title simply finds nothing and reports `"null"` in the message, which is acceptable for a test helper.

Adding these pulls two small pieces out of the existing code. `section` and `sectionTitles` both repeat `screen.getView().findViewById(R.id.my_recycler_view)`. I move that into a private `designList(screen)`, so the new methods do not add a third copy. The cast-and-`getText` chain that reads a row's title becomes `titleOf(View)`. Tests that already hold a row can then ask its title the same way the lookup does. `sectionTitles` now reads the item count once before the loop rather than on each pass. The list does not change while it is being read, so the result is the same. Nothing else about `section`, `sectionTitles` or `imageCount(View)` changes. View type 0 and the binding at the given position stay as they are.

Callers keep working as they do. `section(natural, 2)`, `section(dual, 1)` and `section(screen, 0)` still resolve to the int version. `sectionTitles(dual)` still returns the same list in the same order, so the equality check against `["Moon Light", "Streak Shine"]` and the size check of 9 on the gallery screen give the same results. `imageCount(first)` still takes a `View`.

Take the dual screen with titles `["Moon Light", "Streak Shine"]`. Today a test reaches the second design only through `section(dual, 1)`. With the new lines, `positionOf(dual, "Streak Shine")` returns 1. `sectionTitled(dual, "Streak Shine")` returns the same row that `section(dual, 1)` gives, and `imageCount(dual, "Streak Shine")` equals `imageCount(section(dual, 1))`. Now suppose the test asks for "Sun Burst". The lookup throws an `AssertionError` reading `No section titled "Sun Burst" among [Moon Light, Streak Shine]`. Asking for position 2 under the present lines would only surface an error from the adapter.

A test for the helpers should pin down a few cases. A known title must give the same position and image count as the index-based calls. A missing title must fail with a message containing both the sought title and the listed ones. Existing tests should be able to switch their index-based section checks to titles without changing any expected number. The duplicate case is hard to reach with the real screens, so it rests on the plain `indexOf` and `lastIndexOf` comparison.

@@ -69,23 +69,58 @@
 
     /** The row of a design screen's list at this position, bound by its adapter. */
     static View section(Fragment screen, int position) {
-        RecyclerView list = screen.getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = designList(screen);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /**
+     * The row of a design screen's list whose title reads so, bound by its adapter.
+     * Fails, naming the titles on the screen, if no row or more than one row has it.
+     */
+    static View sectionTitled(Fragment screen, String title) {
+        return section(screen, positionOf(screen, title));
+    }
+
+    /** The position of the row with this title in a design screen's list. */
+    static int positionOf(Fragment screen, String title) {
+        List<String> titles = sectionTitles(screen);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No section titled \"" + title + "\" among " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("More than one section titled \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
+
     static List<String> sectionTitles(Fragment screen) {
-        RecyclerView list = screen.getView().findViewById(R.id.my_recycler_view);
+        int count = designList(screen).getAdapter().getItemCount();
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) section(screen, i).findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(section(screen, i)));
         }
         return titles;
+    }
+
+    /** The title shown on a section row. */
+    static String titleOf(View section) {
+        return ((TextView) section.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** The number of images in a section row. */
     static int imageCount(View section) {
         return ((RecyclerView) section.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount();
     }
+
+    /** The number of images in the section of a design screen with this title. */
+    static int imageCount(Fragment screen, String title) {
+        return imageCount(sectionTitled(screen, title));
+    }
+
+    private static RecyclerView designList(Fragment screen) {
+        return screen.getView().findViewById(R.id.my_recycler_view);
+    }
 }
